The group builder can only be filled by parsing encoded input: there is no way to append a rule that is already in hand, to combine the rules of an existing Group with new ones, to ask how many rules have been collected, or to start over after a build. Code that assembles groups in memory has to encode rules just to read them back. The builder should accept rules directly, one at a time or many at once, and merge in a built Group's rules. It should also report the rules it holds and clear them, without disturbing any Group it has already built.

Today the only way rules get into this builder is the private mergeFrom(d, g) loop. It reads a tag from the input, and for each tag 10 it builds a PropertyMatch through a sub-builder's buildPartial(), throws a NullPointerException if the result is null, calls ensureRulesMutable() and appends the rule. Everything else the public surface offers is build() and the copy paths c(), d() and clone(), which all go through copyMessage(). Elsewhere in the program the builder is obtained through Group.newBuilder() and then simply built, so today that always yields an empty Group unless bytes are parsed into it.

That leaves a plain gap in the builder's own job. A caller holding a PropertyMatch has no entry point that takes it. Nor can a caller merge a Group it already has, although copyMessage() contains exactly that merging logic, inline and private. There is also no way to read back what has been collected or to reset the list between builds.

I want seven public operations. addRule appends one rule. addAllRules appends every rule of an Iterable in order. mergeFrom(Group) appends another Group's rules. getRuleCount and getRule expose the count and single entries, and getRules returns a read-only list. clearRules drops everything. All the mutating ones return the builder so they chain, like mergeFrom(d, g) does when it returns this.

The copy-on-write scheme already in the file decides how each of these must behave, and it is the main thing to get right. Bit 1 of bitField says that rules is this builder's own ArrayList. ensureRulesMutable() copies the list and sets the bit whenever the bit is clear. build() wraps an owned list unmodifiable, clears the bit and hands the same reference to the Group. So any new append has to go through ensureRulesMutable(). Otherwise it would write into the shared empty list, or into a list a built Group now holds.

addRule is that same sequence lifted out of the tag-10 case: the null check that throws NullPointerException, ensureRulesMutable(), then add. The parsing loop then calls addRule(rule) in place of its own three steps, so there is one append path and the NullPointerException stays the same. addAllRules loops over addRule, so a null element throws at that point and the rules before it stay appended. I document that rather than pre-scan, since the parsing path is not atomic either.

For mergeFrom(Group) I take the body copyMessage() already has and move it into the public method, working on this instead of result. If other is the default instance or has no rules, nothing happens. If this builder holds no rules yet, it takes other.rules by reference and clears bit 1, so the next append copies before writing. Otherwise it makes sure its own list is mutable and calls addAll. copyMessage() then becomes a new GroupBuilder merging build(). A fresh builder's rules start as the empty list, so copyMessage() always takes the sharing branch, exactly as it does now. The copies from c(), d() and clone() come out the same as before: a non-empty source is shared with bit 1 clear, and an empty one leaves the result with its own empty list. I reword copyMessage's comment to say it now goes through mergeFrom(Group).

I considered writing a separate merge for the public method and leaving copyMessage alone. That would duplicate the sharing rules in two places, and they have to agree on how bit 1 is handled, so one shared method is safer. An overload named mergeFrom sits beside the private mergeFrom(d, g) without ambiguity, because the parameter counts differ.

clearRules points rules back at Collections.emptyList() and clears bit 1. It must not call clear() on the current list: after build() that list is the one the Group holds, wrapped unmodifiable, and clearing the inner list would change or break the built Group. Replacing the reference leaves earlier Groups untouched. The next append copies the empty list into a fresh ArrayList. ensureRulesMutable's comment now has to name clearRules() alongside construction and build() as the points after which the first append copies.

For getRules I return an unmodifiable copy rather than a view of rules. A view of an owned ArrayList would show later appends, but after build() the next append swaps in a copy and the view would go stale. A snapshot behaves the same way in every state. getRuleCount and getRule read rules directly, since they hand out no reference.

Take an example. Builder A gets rules r1 and r2 through addRule. Its bitField becomes 1 on the first append, and rules is an ArrayList [r1, r2]. build() gives Group g holding the wrapped [r1, r2], and A's bitField drops to 0. A fresh builder B gets addRule(r0), so it has [r0] with bit 1 set. Then B.mergeFrom(g) takes the addAll branch, giving [r0, r1, r2] and getRuleCount() of 3. Before this change the only way to get that result was to encode the three rules and parse them back.

A second case: a fresh builder C calls mergeFrom(g). C has no rules, so it shares g's list with bitField 0. A following addRule(r3) first copies the list, so C has [r1, r2, r3] and g still has two rules. If A then calls clearRules(), A reports zero rules while g still reports two. The file's header comment has to change as well, since it says rules come only from a d input.

Tests should pin down several things. Append order across addRule, addAllRules and parsing. The isolation of a built Group from later addRule, mergeFrom and clearRules calls on the same builder. The sharing branch of mergeFrom followed by an append leaving the source Group unchanged. A null in addAllRules keeping the earlier rules and throwing NullPointerException. And c() and clone() still producing builders whose build() yields the same rules as the original.

@@ -1,9 +1,10 @@
 /*
- * Collects PropertyMatch rules read from a d input into a list and turns them into a Group with
- * build(). Bit 1 of bitField marks rules as this builder's own ArrayList. build() wraps that list
- * unmodifiable and clears the bit, so a later append works on a fresh copy and the built Group
- * keeps its contents. a and b parse through mergeFrom, while c, d and clone copy through
- * copyMessage.
+ * Collects PropertyMatch rules into a list, either read from a d input or appended directly with
+ * addRule, addAllRules and mergeFrom(Group), and turns them into a Group with build(). Bit 1 of
+ * bitField marks rules as this builder's own ArrayList. build() wraps that list unmodifiable and
+ * clears the bit, so a later append works on a fresh copy and the built Group keeps its contents;
+ * clearRules() likewise drops the list without touching any Group built from it. a and b parse
+ * through mergeFrom, while c, d and clone copy through copyMessage.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -35,11 +36,7 @@
                     PropertyMatchBuilder subBuilder = PropertyMatch.newBuilder();
                     input.a(subBuilder, extensionRegistry);
                     PropertyMatch rule = subBuilder.buildPartial();
-                    if (rule == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureRulesMutable();
-                    this.rules.add(rule);
+                    addRule(rule);
                     continue;
                 }
                 default: {
@@ -54,8 +51,8 @@
 
     private int bitField;
     /**
-     * Copies the current list before the first append after construction or build(), since it may
-     * be the shared empty list or one a Group now holds.
+     * Copies the current list before the first append after construction, build() or
+     * clearRules(), since it may be the shared empty list or one a Group now holds.
      */
     private void ensureRulesMutable() {
         if ((this.bitField & 1) != 1) {
@@ -65,6 +62,72 @@
     }
 
     private List<PropertyMatch> rules = Collections.emptyList();
+
+    /**
+     * Appends one rule after those already collected, as a tag-10 occurrence in the input would.
+     */
+    public final GroupBuilder addRule(PropertyMatch rule) {
+        if (rule == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesMutable();
+        this.rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Appends every rule of values in iteration order. A null element stops with a
+     * NullPointerException, keeping the rules appended before it.
+     */
+    public final GroupBuilder addAllRules(Iterable<? extends PropertyMatch> values) {
+        for (PropertyMatch rule : values) {
+            addRule(rule);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the rules of other after those already collected. When this builder holds none yet
+     * it shares other's list with bit 1 clear, so the next append copies it first.
+     */
+    public final GroupBuilder mergeFrom(Group other) {
+        if (other != Group.getDefaultInstance() && !other.rules.isEmpty()) {
+            if (this.rules.isEmpty()) {
+                this.rules = other.rules;
+                this.bitField &= -2;
+            } else {
+                ensureRulesMutable();
+                this.rules.addAll(other.rules);
+            }
+        }
+        return this;
+    }
+
+    public final int getRuleCount() {
+        return this.rules.size();
+    }
+
+    public final PropertyMatch getRule(int index) {
+        return this.rules.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the rules collected so far; later appends do not show
+     * in it.
+     */
+    public final List<PropertyMatch> getRules() {
+        return Collections.unmodifiableList(new ArrayList<PropertyMatch>(this.rules));
+    }
+
+    /**
+     * Drops every collected rule. The list is replaced rather than cleared, so a Group built
+     * earlier keeps its own rules.
+     */
+    public final GroupBuilder clearRules() {
+        this.rules = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
 
     public final Group build() {
         Group result = new Group();
@@ -85,23 +148,13 @@
     }
 
     /**
-     * build() freezes this builder's list; the fresh result starts with an empty list, so for a
-     * non-empty from it shares from.rules with bit 1 clear, and an empty from leaves result with
-     * its own empty list.
+     * build() freezes this builder's list and mergeFrom(Group) hands it to the fresh result, which
+     * starts with an empty list: a non-empty list is shared with bit 1 clear, and an empty one
+     * leaves result with its own empty list.
      */
     private GroupBuilder copyMessage() {
         GroupBuilder result = new GroupBuilder();
-        Group from = build();
-        if (from != Group.getDefaultInstance() && !from.rules.isEmpty()) {
-            if (result.rules.isEmpty()) {
-                result.rules = from.rules;
-                result.bitField &= -2;
-            } else {
-                result.ensureRulesMutable();
-                result.rules.addAll(from.rules);
-            }
-        }
-        return result;
+        return result.mergeFrom(build());
     }
 
     @Override
